The loading bulk reports the percentage of whichever child is running, so a progress bar driven by it jumps back to zero each time one child hands over to the next. With nested bulks it is worse, because the outer bulk repeats the inner bulk's current child. Once everything is done it reports -1 instead of complete. The bulk's percentage should describe the progress of the whole bulk across all its children. Callers should be able to say that some children count for more than others, and the running child's own percentage should still be available.

Today getStepPercentage looks up getCurrentStep and returns that child's getStepPercentage. If there is no current child it returns -1, and it also returns -1 when the lookup throws, after logging through L.logError. Nothing in the bulk looks at how many children it has or how many are already finished. So the number a loading screen shows is local to one child. When onStepFinished moves m_nCurStepIndex forward and load() starts the next child, the value drops back to that child's starting value, and the bar restarts. After the last child, getCurrentStep gives null and the bulk reports -1, which reads as "unknown" at the very moment the work is complete.

This matters more because bulks are nested. The managed loading screen builds a top-level bulk whose children include other bulks. Each level passes its current child's value straight up, so the top level only ever shows the percentage of one leaf step.

I want the bulk to report overall progress. Each child that is already finished counts fully. The current child counts by its own fraction, and children not yet started count nothing. The sum is scaled against the total. The method's name and the -1 sentinel suggest the scale is probably 0 to 100, so I treat 100 as "full" and keep it in one static field next to TAG. That matches the existing static field style. Whether every child really uses that scale still has to be checked, so I clamp a child's value to at most 100. A nested bulk now returns its own overall value on the same scale, which makes the aggregation correct at every level.

Equal shares are a poor fit when one child is a long asset load and another just flips a flag. So I let callers give a weight per child. addSteps keeps its signature and gives every child a weight of 1. A new public method, addWeightedStep, takes a weight and a single step. It has to be public and named, because callers need to call it. addSteps now delegates to it, so the bookkeeping exists in one place. The order inside stays as it was: add to the list, work out isOnGoing, then setListener. A null element still fails the way it did before and is not skipped silently.

The weights live in a parallel ArrayList<Float>. I could instead wrap each child in a small holder object. But m_arrLoadingSteps is package-visible, and subclasses or neighbours may read it as a list of LoadingStep. Changing its element type would break them. A parallel list leaves that field untouched. If some code puts children straight into m_arrLoadingSteps, the lists can fall out of step. A private getStepWeight therefore returns 1 for any index that has no recorded weight, and the total weight is summed over the step list, not over the weight list. An index mismatch can then never throw.

A weight that is not strictly positive becomes 0. I write the test as weight > 0, so NaN also lands on 0. A zero-weight child still loads and still advances the bulk, but it does not move the bar. Throwing on a bad weight would be out of style here, since this class logs and carries on.

Some cases need care. If the total weight is 0, because the bulk is empty or every child weighs nothing, there is nothing to divide by. In that case I fall back to the old behaviour and report the current child's own percentage. For an empty bulk that is still -1, exactly as today. If the total is positive and there is no current child, every child has finished, and the bulk reports 100 instead of -1. Callers will notice that change, and it is intended. If the current child reports a negative (unknown) value, I count it as not started rather than letting -1 pull the sum below the finished part.

Callers that really want the running child's percentage keep it through a new getCurrentStepPercentage. It holds exactly the old body of getStepPercentage, including the try/catch, the -1 fallback and the log call, with its own method name in the log. The fallback for a zero total goes through it, so that path does not duplicate code.

Here are two worked cases. Take three children added with addSteps, the bulk at m_nCurStepIndex 2, and the third child reporting 50. Today the bulk says 50. With the new lines the finished weight is 1 + 1, the current child adds 1 × 50 / 100 = 0.5, and the total is 3, so the result is 2.5 / 3 × 100, about 83.3. Now take two children added with addWeightedStep, weights 1 and 3, with the first at 50. Today the bulk says 50. Now it says 0.5 / 4 × 100 = 12.5, because the heavy second child has not begun. After the second finishes, today's -1 becomes 100.

getStepText and getStepName still describe the current child, so "Done" and "BulkStep" stay as they are. The class header comment says that the text, name and percentage all come from the current child. That becomes false for the percentage, so I reword it to describe overall, weighted progress. Loading order, keepLoading and the listener flow do not change at all.

A test should pin down these cases. An empty bulk gives -1. A finished bulk gives 100. Equal weights give (finished + fraction) / count × 100. Uneven weights shift the value as computed above. A child reporting -1 adds nothing. A zero or NaN weight is ignored without error. A nested bulk feeds its overall value, not its leaf's value, into the parent. getCurrentStepPercentage should still return the raw child value.

@@ -1,8 +1,9 @@
 /*
  * Runs child steps one after another as a single step. Each added child reports to this bulk, so a
  * child's finish advances m_nCurStepIndex and loads the next child. Once the index passes the last
- * child, the bulk marks itself finished and tells its own listener. The text, name and percentage
- * all come from the current child.
+ * child, the bulk marks itself finished and tells its own listener. The text and name come from the
+ * current child. The percentage is the overall progress of the whole bulk: finished children count
+ * fully, the current child by its own percentage, each child scaled by the weight it was added with.
  */
 package com.raldaren.evostar.Screens.Loading;
 
@@ -13,8 +14,10 @@
 public class LoadingStepsBulk extends LoadingStep implements LoadingStepResultListener
 {
 	ArrayList<LoadingStep>	m_arrLoadingSteps	= new ArrayList<LoadingStep>();
+	ArrayList<Float>		m_arrStepWeights	= new ArrayList<Float>();
 	int						m_nCurStepIndex		= 0;
 	private static String	TAG					= "LoadingStepsBulk";
+	private static float	FULL_PERCENTAGE		= 100f;
 
 	public LoadingStepsBulk(LoadingStepResultListener listener)
 	{
@@ -27,12 +30,19 @@
 		{
 			for(LoadingStep step : steps)
 			{
-				m_arrLoadingSteps.add(step);
-				// The bulk becomes ongoing if any child is, so callers keep calling keepLoading.
-				if(!isOnGoing() && step.isOnGoing()) this.m_isOnGoingStep = true;
-				step.setListener(this);
+				addWeightedStep(1f, step);
 			}
 		}
+	}
+
+	public void addWeightedStep(float weight, LoadingStep step)
+	{
+		m_arrLoadingSteps.add(step);
+		// A weight that is not positive (or NaN) makes the step count for nothing in the overall progress.
+		m_arrStepWeights.add(weight > 0 ? weight : 0f);
+		// The bulk becomes ongoing if any child is, so callers keep calling keepLoading.
+		if(!isOnGoing() && step.isOnGoing()) this.m_isOnGoingStep = true;
+		step.setListener(this);
 	}
 
 	@Override
@@ -93,14 +103,51 @@
 	{
 		try
 		{
+			float totalWeight = getTotalWeight();
+			// Without any weight to share there is no overall progress, so report the current child as before.
+			if(totalWeight <= 0) return getCurrentStepPercentage();
 			LoadingStep step = getCurrentStep();
-			if(step != null) return step.getStepPercentage();
+			// Past the last child every step has finished.
+			if(step == null) return FULL_PERCENTAGE;
+			float done = 0;
+			for(int i = 0; i < m_nCurStepIndex; i++) done += getStepWeight(i);
+			float stepPercentage = step.getStepPercentage();
+			// An unknown (negative) child percentage counts as not started yet.
+			if(stepPercentage > 0) done += getStepWeight(m_nCurStepIndex) * Math.min(stepPercentage, FULL_PERCENTAGE) / FULL_PERCENTAGE;
+			return done / totalWeight * FULL_PERCENTAGE;
 		}
 		catch(Exception ex)
 		{
 			L.logError(TAG, "getStepPercentage", ex);
 		}
 		return -1;
+	}
+
+	public float getCurrentStepPercentage()
+	{
+		try
+		{
+			LoadingStep step = getCurrentStep();
+			if(step != null) return step.getStepPercentage();
+		}
+		catch(Exception ex)
+		{
+			L.logError(TAG, "getCurrentStepPercentage", ex);
+		}
+		return -1;
+	}
+
+	private float getStepWeight(int index)
+	{
+		// Steps put straight into m_arrLoadingSteps have no recorded weight and count as 1.
+		return index < m_arrStepWeights.size() ? m_arrStepWeights.get(index) : 1f;
+	}
+
+	private float getTotalWeight()
+	{
+		float total = 0;
+		for(int i = 0; i < m_arrLoadingSteps.size(); i++) total += getStepWeight(i);
+		return total;
 	}
 
 	@Override
